When payment options load a second time while the screen's state is kept, the refreshed list shows nothing as selected, yet Pay still uses the option picked from the previous list. That option may no longer be offered, or its details may have changed. The user can therefore confirm a payment method that the screen does not mark. After a reload, the highlighted option and the one Pay uses must always agree: keep the earlier choice if it can still be clearly identified, otherwise clear it. A choice made for topping up must not carry over to buying tickets, or the reverse.

The choice lives in two places: the selectedPaySystem field, which Pay hands to the view, and the isSelected flag on each item, which is probably what the screen draws as the highlight. onPaySystemClick updates both, so they agree after a click. The success handler of the load updates neither. It assigns a new list to paySystems and shows it, while selectedPaySystem goes on pointing at an object from the previous list.

That matters because every load builds new objects through toData, so a flag set on an old item is lost with the old list. onCreate starts a load every time it is called. SelectPayTypeFragment creates this presenter, and the presenter probably outlives a recreated view, as is usual with this kind of view state. In that case a second onCreate on the same instance is an ordinary event, for example after a rotation.

Take a list with ids 2, 5 and 7, and a click on position 1. Under the present lines, selectedPaySystem is the item with id 5 and only that item is flagged. If onCreate runs again and the same ids come back, the new items have not been flagged by anyone, so the screen presumably shows no choice, while Pay still hands over the old object with id 5. With the new lines, the id 5 item of the new list becomes selectedPaySystem and is the only one flagged. If the second response holds only 2 and 7, the present code still pays with 5, whereas the new code ends with no selection and no flag set.

The smallest fix would be to set selectedPaySystem to null after each load. That makes the two places agree, but it throws away a choice the user has already made, although the same option is usually still on offer. Keeping the old object and only setting the flag on its new counterpart is not enough either, because Pay would then hand over outdated details, such as old limits or a description built from an earlier userBalance. So I look the choice up again in the new list and keep the new object.

The lookup goes by id, and it has to be careful. The position is no use, since the order or the length of the list can change between loads. Apart from the balance entry's fixed 2, ids come from the server, and I cannot rule out that two entries share one, so I use singleOrNull: it returns null when there is no match and also when there are several. Losing the highlight in an ambiguous case costs one more tap, while guessing could pay through the wrong method.

The two flows need their own rule. An id from the top-up list may mean something else in the ticket list, so onCreate drops the selection when isRechargeAccount differs from the stored value. On the first call this has no effect, because nothing is selected yet and the list is empty. When the flow does change, the old highlight may stay on screen until the new list arrives, but Pay has nothing to act on in that interval, which is the safe side.

To stop the two places drifting apart again, the click, the reload and the change of flow all go through one function that sets the field and the flags together. It compares by reference, so exactly the chosen object is flagged. For a click the result is the same as with the index comparison, given that each entry in the list is its own object. A failed reload touches neither the list nor the choice, so the two still match.

A test should call onCreate, click an item, call onCreate again, and check that the shown list flags the same id and that Pay delivers the object from the second list. Further cases should cover an id that has disappeared, an id that occurs twice, and a second onCreate with the other value of isRechargeAccount. In all three, no item should be flagged once the second list is shown, and Pay should deliver nothing.

@@ -3,8 +3,9 @@
  * (type "tickets"). It sorts them by their sort field, converts them to screen PaySystem items
  * with localized texts, and for tickets puts a balance option at the front. onCreate must run
  * first, because it sets the flag and balance that the load reads. A click marks one item selected
- * and redraws the list. Pay hands the selection to the view and closes the screen. Progress
- * strings are appended to App.testLogs.
+ * and redraws the list. A repeated load keeps the selection if its id is still offered exactly
+ * once, and clears it otherwise. Pay hands the selection to the view and closes the screen.
+ * Progress strings are appended to App.testLogs.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -24,6 +25,10 @@
     private var cardMask = ""
 
     fun onCreate(cardMask: String, isRechargeAccount: Boolean, balance: String) {
+        // The two flows offer different lists, so a choice made in one is not carried to the other.
+        if (this.isRechargeAccount != isRechargeAccount) {
+            selectPaySystem(null)
+        }
         this.isRechargeAccount = isRechargeAccount
         this.cardMask = cardMask
         this.userBalance = balance
@@ -33,14 +38,8 @@
     fun onPaySystemClick(position: Int) {
         App.testLogs.add("onPaySystemClick $position")
         // position indexes the list last shown. paySystems stays empty until loading succeeds.
-        selectedPaySystem = paySystems[position]
+        selectPaySystem(paySystems[position])
         App.testLogs.add("onPaySystemClick selected ${selectedPaySystem?.id}")
-
-        // Flags every item so that only the clicked index is selected. The same objects are then
-        // passed back to the view.
-        paySystems.forEachIndexed { index, paySystem ->
-            paySystem.isSelected = index == position
-        }
         viewState.showPaySystems(paySystems)
     }
 
@@ -56,6 +55,28 @@
         }
     }
 
+    /**
+     * Sets the selection and flags the items of the current list to match it, so that the
+     * highlighted item is always the one that Pay uses. Null clears the selection.
+     */
+    private fun selectPaySystem(paySystem: PaySystem?) {
+        selectedPaySystem = paySystem
+        paySystems.forEach { it.isSelected = it === paySystem }
+    }
+
+    /**
+     * Every load creates new items, so the earlier selection is looked up again by id. It is
+     * dropped when the id is gone or is shared by several items.
+     */
+    private fun showLoadedPaySystems(loadedPaySystems: List<PaySystem>) {
+        val restoredPaySystem = selectedPaySystem?.let { selected ->
+            loadedPaySystems.singleOrNull { it.id == selected.id }
+        }
+        paySystems = loadedPaySystems
+        selectPaySystem(restoredPaySystem)
+        viewState.showPaySystems(paySystems)
+    }
+
     private fun loadPaySystems() {
         val type = if (isRechargeAccount) "balance" else "tickets"
 
@@ -69,8 +90,7 @@
                 it.sortedBy { pay -> pay.sort }.map { it.toData() }.toMutableList()
             }
             .subscribe({
-                paySystems = buildPaySystemsList(it)
-                viewState.showPaySystems(paySystems)
+                showLoadedPaySystems(buildPaySystemsList(it))
             }, {
                 viewState.showAlertDialog(R.string.error_loading_data)
             }).let { addSubscription(it) }
